The deposit record accepts NaN and infinite values for its amount, discount and final amount, and hands them on as if they were real money. The payment screens already cope with a missing amount by showing zero, but a non-finite one slips past that check and reaches the displayed price and the arithmetic behind it. Such a value should count as missing: it reads back as null, is omitted from written JSON and prints as null in logs. One bad amount must not reject the record or disturb the others. Every finite amount, including zero and negatives, must behave exactly as now.

The three amount setters assign whatever they are given. A Double can hold NaN, positive infinity and negative infinity besides ordinary numbers, and none of those means anything as a deposit, a discount or a price. The comment at the top of the class says outright that accessors store and return values unchanged with no validation, so a non-finite amount goes in and comes out intact. The class is filled from JSON, and that makes the case reachable: Jackson normally turns the string "NaN" into Double.NaN for a Double property, and a numeric literal such as 1e999 overflows to infinity when parsed as a double.

The damage shows up in the callers. The deposit screens test an amount against null and show "0" when it is absent; otherwise they pass it on to be formatted with two digits. SecurityDepositActivity also reads the final amount into a primitive double, falling back to 0 only for null. NaN is a perfectly good non-null object, so it passes both checks. From there the screen probably shows a nonsense price, and any comparison against NaN, such as whether a balance is below the price, is false whichever way round it is written.

Callers therefore already have a well-defined answer for an amount that is not there, and the record already uses null for that state. A non-finite amount carries no more information than an absent one, so I want the setters to store null for it. That brings the bad value into a path the screens already handle, without a second kind of check at each place that reads an amount. It also keeps the rule in the one class through which all three amounts pass.

The obvious alternative is to throw IllegalArgumentException from the setter. I decide against it because the setters are what Jackson calls while binding a payload, and an exception there would normally fail the whole read. One broken discount would then lose the id, the profile type and two good amounts, which sits badly with a class whose header promises that partial payloads map without error. Replacing the bad value with 0 is worse in another way: it would make a broken price look like one the server really sent as zero, and a caller that cares about the difference could no longer tell.

Another temptation is to rebuild a bad final amount from the amount and the discount. The comment on those fields states that nothing here derives one amount from the others, and I keep that rule. Consistency between the three stays with whoever sets them, and guessing a price inside a data holder could charge someone a sum the server never stated. Each setter looks only at its own argument, so dropping one amount leaves the other two as they are.

Negative numbers deserve a deliberate decision. A negative deposit looks odd, but it is a real number, and a negative amount or discount could stand for an adjustment. Nothing in these lines says it is illegal, so it passes through. Zero passes too, as do very large finite values. A null argument stays null, and the check has to test for that first, since calling isNaN on a null reference would throw.

Take setFinalAmount with Double.NaN. Under the present lines finalAmount becomes NaN, and the fallback in SecurityDepositActivity does not apply, so its local double is NaN as well. Under the new lines finalAmount becomes null and the same expression yields 0. Now take setAmount with 499.0: the field holds 499.0 before and after, because the check hands back the same object it was given. For setDiscountAmount with -20.0 the result is likewise -20.0 both ways.

All three setters need the same rule, so I put it in one private static method. I write it with the instance methods isNaN and isInfinite instead of Double.isFinite, because the latter only arrives with Android API level 24 and I would have to check the minimum level the app supports. I also use plain if statements returning a Double, which avoids any accidental unboxing. Since the class is Serializable, it matters that the helper is private: Java leaves private methods out of the default serial version computation, so adding it does not by itself change that identifier.

There are two side effects to accept. Null fields are left out when writing JSON, so a non-finite amount disappears from the output instead of being written in some non-numeric form. The textual form prints null where it would have printed NaN or Infinity, so the log no longer reveals that the server sent garbage as opposed to nothing. I think that is a fair price for a holder that never contains an unusable amount. The class comment and the comment on the amounts both have to change, as the claim of no validation would otherwise be false.

A test should set each of the three amounts to NaN, positive infinity and negative infinity and expect null back, then check that 0.0, a negative value, Double.MAX_VALUE and null come back as given. It should also set a good amount followed by a NaN on the same field and expect null, so that a stale price does not survive. Finally, reading a JSON record whose discount is the string "NaN" should succeed, with a null discount and the other fields intact.

@@ -2,8 +2,9 @@
  * A serializable, Jackson-mapped holder for one deposit record: an id, a profile type, three
  * amounts, and creation and modification times. Unknown JSON properties are skipped when reading
  * and null fields are left out when writing, so partial payloads map without error. Accessors
- * store and return values unchanged with no validation, and toString prints every field for
- * logging.
+ * store and return values unchanged, with one exception: an amount that is NaN or infinite is
+ * stored as null, so it reads back as missing. Nothing else is validated; negative amounts, for
+ * example, are kept. toString prints every field for logging.
  */
 package in.nortavan.mobycy.dto;
 
@@ -21,6 +22,10 @@
     /**
      * discountAmount and finalAmount are set independently; nothing here derives one amount from
      * the others, so callers must keep them consistent.
+     *
+     * All three amounts, including the plain amount above, are either null or a finite number.
+     * When one of them is dropped for being NaN or infinite, the other two keep their values and
+     * the dropped one is not recomputed.
      */
     private Double discountAmount;
     private Double finalAmount;
@@ -58,20 +63,38 @@
         return profileType;
     }
 
+    /**
+     * Stores the amount, or null when it is NaN or infinite. A value set earlier is replaced in
+     * either case.
+     *
+     * @param pAmount the amount as received, may be null
+     */
     public void setAmount(Double pAmount) {
-        amount = pAmount;
+        amount = finiteOrNull(pAmount);
     }
 
     public void setCreatedTime(String pCreatedTime) {
         createdTime = pCreatedTime;
     }
 
+    /**
+     * Stores the discount, or null when it is NaN or infinite. The final amount is not adjusted
+     * to match.
+     *
+     * @param pDiscountAmount the discount as received, may be null
+     */
     public void setDiscountAmount(Double pDiscountAmount) {
-        discountAmount = pDiscountAmount;
+        discountAmount = finiteOrNull(pDiscountAmount);
     }
 
+    /**
+     * Stores the final amount, or null when it is NaN or infinite. It is never worked out from
+     * the amount and the discount instead.
+     *
+     * @param pFinalAmount the final amount as received, may be null
+     */
     public void setFinalAmount(Double pFinalAmount) {
-        finalAmount = pFinalAmount;
+        finalAmount = finiteOrNull(pFinalAmount);
     }
 
     public void setId(Long pId) {
@@ -86,6 +109,24 @@
         profileType = pProfileType;
     }
 
+    /**
+     * Treats a non-finite amount as one that was never sent. Callers already handle a null
+     * amount, while NaN would pass their null checks and spoil every sum and comparison. No
+     * exception is thrown, so one bad amount does not make the whole record unreadable.
+     *
+     * @param pValue the amount to check, may be null
+     * @return pValue itself when it is finite, otherwise null
+     */
+    private static Double finiteOrNull(Double pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        if (pValue.isNaN() || pValue.isInfinite()) {
+            return null;
+        }
+        return pValue;
+    }
+
     @Override
     public String toString() {
         return "DepositMeta [id=" + id + ", profileType="
